When a past conversation row cannot be bound because its date or prompt counts are missing or zero, the crash does not say which conversation caused it, and a prompt count outside its total goes unnoticed. Make the device log identify the conversation and the bad values.

Binding a row relies on three properties of the model: `createdAt` must be non-null, `prompts` must be non-null, and `total` must not be zero. The existing comments state these requirements, but a violation surfaces only as a bare NullPointerException from `!!` or an ArithmeticException from the division. Neither carries the `groupId` or the row position, so the stack trace points to a line and not to the record. A milder problem leaves no trace at all: with `filled` at 9 and `total` at 8, the percentage is 900 / 8 = 112, which is computed without complaint.

I want the log to carry this information while the row behaves as it does now. Replacing `!!` with `requireNotNull` and a message would be shorter, but it would turn the NullPointerException into an IllegalArgumentException, and it would report only the first bad field. Skipping the row or substituting defaults would hide bad data, which is a separate product decision. So I check the fields just before they are used, log every one that is going to cause an exception in a single error entry, and let the same exception follow.

For a model with `groupId` 42 at position 3, a null `createdAt` and a `total` of 0, the present code throws on `createdAt` and says nothing about the total. With the check, the log first reads "Cannot bind conversation with groupId 42 at position 3: createdAt is null, prompts.total is 0", and then the same exception is thrown. The 9 of 8 case still computes 112, but now leaves a warning that `filled` 9 is outside 0..8.

The warning applies only when nothing fatal is found, so a zero total is not reported twice. A negative total makes the range empty, so it is also reported as a warning. Counts of 0 of 8 and 8 of 8 are both valid and must stay silent. A test should pin down those two boundaries, the combined error message, and the unchanged exception types. An entry can repeat each time the row is bound again, which I accept for data that should not occur.

@@ -7,6 +7,7 @@
  */
 package com.miretra.android.flow.conversations.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -70,9 +71,29 @@
             // createdAt must be non-null and is read as epoch milliseconds. It is shown in the
             // default time zone as a leading space, the day of month and the short month name.
             val sdf = SimpleDateFormat(" dd MMM", Locale.US)
+            val prompts = dataModel.prompts
+            // The code below throws on these values without naming the conversation, so log it first.
+            val unusable = listOfNotNull(
+                "createdAt is null".takeIf { dataModel.createdAt == null },
+                "prompts is null".takeIf { prompts == null },
+                "prompts.total is 0".takeIf { prompts?.total == 0 }
+            )
+            if (unusable.isNotEmpty()) {
+                Log.e(
+                    "PastConversationAdapter",
+                    "Cannot bind conversation with groupId ${dataModel.groupId} at position $position: " +
+                        unusable.joinToString()
+                )
+            } else if (prompts != null && prompts.filled !in 0..prompts.total) {
+                Log.w(
+                    "PastConversationAdapter",
+                    "Conversation with groupId ${dataModel.groupId} at position $position " +
+                        "has filled ${prompts.filled} outside 0..${prompts.total}"
+                )
+            }
             val resultdate = Date(dataModel.createdAt!!)
             binding.root.findViewById<TextView>(R.id.time_date).text = sdf.format(resultdate)
-            dataModel.prompts!!.apply {
+            prompts!!.apply {
                 // Integer percentage rounded down, for example 3 filled of 8 gives 300 / 8 = 37.
                 // prompts must be non-null and total above zero.
                 val progress = (filled * 100) / (total)
